The Pangle adapter tests check the failure side of loading far less than the success side. A failed load is covered only for the rewarded adapter with no bid, and only the third event of the log is checked. Nothing shows that the interstitial adapter rejects a missing bid or that either format refuses a blank placement. Nothing checks what happens when a bidder token is requested without any ids. I want every expected failure pinned down: the loader holds no ad, and the whole event log ends at the failure. A token request without ids should fail exactly once.

Today the suite has one case for a load that should fail, `loadWithoutABidFails`. It builds a `RewardedAdapterLoader` for a single rewarded Pangle entry that has `composite_id` app/code but no `bidding_data`. It loads, then asserts only that `controller.events.get(2)` equals "failed:2:Invalid ad request parameters". The comment there explains that index 2 means no adInfo comes before the failure. Nothing stops an adInfo, a "loaded", or a second failure from showing up after it, and the test never asks whether the loader ended up holding an ad.

The interstitial adapter never meets a failing load at all. The only interstitial tests either succeed, or hand the load on to Facebook because the SDK fails to start, which produces no Pangle failure event. If the interstitial adapter began loading without a bid, no test would notice.

`extrasRules` already establishes that `composite_id` "x/ " gives null identifiers. No test follows that through to a load, so a blank placement is only known to make the reader return null. Nobody checks that the adapter then refuses to load, even when a valid bid is present. That is the case most likely to slip, because the bid alone looks like enough to proceed.

The bidder-token path has one case, with `composite_id` app/code, and it expects exactly one success carrying "bidding-token:app". What the adapter does when there is no app id to put in a token is not covered.

I want a shared way to load a single Pangle entry of either format, so that each failure case for each format is one short test. The two formats use different loader classes with different "is loaded" methods: `InterstitialController.isLoaded()` and `RewardedAdapterLoader.isAdLoaded()`. So the helper takes the adapter class name plus the extras, picks the loader by name, loads, and returns the loaded flag. For that to read well, the two Pangle adapter class names become constants next to `PACKAGE`. The existing tests switch to those constants too, which leaves their behaviour unchanged. The Facebook entry in the last test keeps its literal, since it is the only use of that name.

The alternative would be to copy the builder lines into each new test, as the current tests do. That is what makes the failing case so thin today. Each case would grow to a few lines of setup before reaching the assertion that matters. A helper keeps the new cases to the assertion itself. The success tests still build their loaders directly, because they go on to call `show()` or `showAd()` on the loader, and the helper only returns a boolean.

For the expected log of a failed load I add a second list helper beside `events(...)`. It returns start, finish and the "failed:2:Invalid ad request parameters" entry and nothing else. Comparing the whole `controller.events` with it is stricter than the existing index check. I keep the index assertion in `loadWithoutABidFails` rather than replacing it, so no check is dropped. The full-list comparison sits after it and catches anything that trails the failure.

Take the rewarded entry with `composite_id` app/code and no bid. Today the test passes as long as index 2 is the failure, whatever follows. Under the new lines, the loader must also report `isAdLoaded()` false, and the log must be exactly the three entries. A trailing "adInfo:pangle" or "loaded" would now fail the test.

The new interstitial test sends the same extras through `INTERSTITIAL` and expects the same false result and the same three-entry log. I assume the interstitial adapter reports a missing bid with the same error as the rewarded one. Both adapters probably go through the same shared loading code and `ExtrasReader`, but that still has to be checked when the test is first run.

For the blank placement I add one test per format with `composite_id` "app/ " and a valid `bidding_data` of BID. They are separate tests rather than a loop over both adapters, because `controller` is a field and its events would pile up across iterations. Emptying the list between loads would depend on how `RecordingAdController` exposes it. For "app/ " with BID, the present suite only says the identifiers are null. Under the new lines, either adapter must also return false from the helper and log start, finish and the failure with code 2 and "Invalid ad request parameters". I expect missing identifiers to surface as that same invalid-parameters error. That is probably how the adapters treat any unusable extras, and it is the assumption these two cases pin down.

The bidder-token test gets its own helper too. It wraps the reflective constructor lookup, `setAccessible`, the listener that appends both callbacks to one list, and returns the list. The existing test then calls it with `Map.of("composite_id", "app/code")` and keeps its exact expectation of `asList("bidding-token:app")`. The comment about both callbacks writing to the list moves into the helper, where that fact now lives. The remaining comment keeps the part about the request being given app/code.

The new token case passes an empty map. With neither `app_id` nor `composite_id` there is no app id for a token. So I expect exactly one callback, and I expect it not to be a token, which means its text must not start with "bidding-token:". I deliberately do not assert the exact failure text. The suite gives no wording for it, and pinning an invented message would make the test about wording rather than behaviour. The size check still rules out a request that answers twice, or both succeeds and fails.

Beyond the helpers and constants, the file needs `assertFalse` imported next to the other static asserts. The header comment also needs a line saying that loads expected to fail, in either format, are compared against the whole log up to the failure, so it keeps describing how results are checked. The sentence about the last test clearing `initSuccess` stays true, since that test remains last and is untouched apart from using the constant. The other header sentences and `events(...)` are not changed.

What these tests pin down, together, is this. A Pangle entry without a bid, or without a usable placement, never reaches adInfo or loaded in either format, and the loader says it holds no ad. The failure is the last thing the controller hears. A token request without ids fails once instead of producing a token.

@@ -2,7 +2,8 @@
  * Tests the Pangle interstitial and rewarded adapters through the shared loaders, with each
  * successful load supplied a bid. ExtrasReader, PangleErrorFactory and the bidder-token path are
  * checked separately. Successful loads are compared against events(...), which supplies the four
- * entries each of them begins with. The last test clears TTAdSdk's static initSuccess flag so that
+ * entries each of them begins with; loads that should fail, in either format, are compared against
+ * the whole log up to the failure. The last test clears TTAdSdk's static initSuccess flag so that
  * a failed SDK start can be seen passing the load to a Facebook network.
  */
 package com.yandex.mobile.ads.mediation;
@@ -11,6 +12,7 @@
 import static com.yandex.mobile.ads.testing.RecordingAdController.network;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 public class PangleAdaptersTest {
 
     private static final String PACKAGE = "com.yandex.mobile.ads.mediation.";
+    private static final String INTERSTITIAL = PACKAGE + "interstitial.PangleInterstitialAdapter";
+    private static final String REWARDED = PACKAGE + "rewarded.PangleRewardedAdapter";
     /**
      * The bidding_data JSON with bid_id b, added to each load that is expected to succeed.
      */
@@ -56,11 +60,47 @@
         return events;
     }
 
+    /**
+     * The whole log of a single-entry load that fails on its request parameters: nothing follows
+     * the failure.
+     */
+    private static List<String> failedEvents() {
+        return asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters");
+    }
+
+    /**
+     * Loads a single entry of the given Pangle adapter with the given extras and reports whether
+     * the loader ends up holding an ad.
+     */
+    private boolean load(String adapter, String... extras) {
+        if (REWARDED.equals(adapter)) {
+            RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, response, mediation(network(adapter, extras)));
+            rewarded.loadAd(activity, response);
+            return rewarded.isAdLoaded();
+        }
+        InterstitialController interstitial = new InterstitialController(controller, response, mediation(network(adapter, extras)));
+        interstitial.loadAd(activity, response);
+        return interstitial.isLoaded();
+    }
+
+    private List<String> requestBidderToken(Map<String, String> extras) throws Exception {
+        Constructor<?> constructor = Class.forName(INTERSTITIAL).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        // Both callbacks write to this list, so a request that answers twice shows up as two entries.
+        List<String> tokens = new ArrayList<>();
+        ((MediatedBidderTokenLoader) constructor.newInstance()).loadBidderToken(activity, extras,
+                new MediatedBidderTokenLoadListener() {
+                    @Override public void onBidderTokenLoaded(String token) { tokens.add(token); }
+                    @Override public void onBidderTokenFailedToLoad(String error) { tokens.add(error); }
+                });
+        return tokens;
+    }
+
     @Test
     public void interstitialLoadsAfterInitAndShows() {
         // composite_id app/code supplies app id app and placement id code.
         InterstitialController interstitial = new InterstitialController(controller, response, mediation(network(
-                PACKAGE + "interstitial.PangleInterstitialAdapter", "composite_id", "app/code", "bidding_data", BID)));
+                INTERSTITIAL, "composite_id", "app/code", "bidding_data", BID)));
         interstitial.loadAd(activity, response);
         assertTrue(interstitial.isLoaded());
         interstitial.show();
@@ -72,7 +112,7 @@
         // The same ids as in the interstitial test, given as explicit app_id and placement_id keys
         // instead of composite_id.
         RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, response, mediation(network(
-                PACKAGE + "rewarded.PangleRewardedAdapter", "app_id", "app", "placement_id", "code", "bidding_data", BID)));
+                REWARDED, "app_id", "app", "placement_id", "code", "bidding_data", BID)));
         rewarded.loadAd(activity, response);
         assertTrue(rewarded.isAdLoaded());
         rewarded.showAd();
@@ -84,26 +124,51 @@
     @Test
     public void loadWithoutABidFails() {
         // The ids are complete but there is no bidding_data, so the load fails on the missing bid.
-        new RewardedAdapterLoader(controller, response, mediation(network(PACKAGE + "rewarded.PangleRewardedAdapter",
-                "composite_id", "app/code"))).loadAd(activity, response);
+        assertFalse(load(REWARDED, "composite_id", "app/code"));
         // Index 2 is the event after start and finish, so no adInfo precedes the failure.
         assertEquals("failed:2:Invalid ad request parameters", controller.events.get(2));
+        // Nothing follows the failure either: no adInfo, loaded or second failure.
+        assertEquals(failedEvents(), controller.events);
+    }
+
+    @Test
+    public void interstitialLoadWithoutABidFails() {
+        // The interstitial adapter rejects a missing bid the same way as the rewarded one.
+        assertFalse(load(INTERSTITIAL, "composite_id", "app/code"));
+        assertEquals(failedEvents(), controller.events);
+    }
+
+    @Test
+    public void interstitialLoadWithABlankPlacementFails() {
+        // composite_id app/ with a blank second segment gives no identifiers (see extrasRules), so a
+        // valid bid alone is not enough to load.
+        assertFalse(load(INTERSTITIAL, "composite_id", "app/ ", "bidding_data", BID));
+        assertEquals(failedEvents(), controller.events);
+    }
+
+    @Test
+    public void rewardedLoadWithABlankPlacementFails() {
+        // The same blank second segment as in the interstitial case, through the rewarded adapter.
+        assertFalse(load(REWARDED, "composite_id", "app/ ", "bidding_data", BID));
+        assertEquals(failedEvents(), controller.events);
     }
 
     @Test
     public void bidderTokenComesAfterInit() throws Exception {
-        Constructor<?> constructor = Class.forName(PACKAGE + "interstitial.PangleInterstitialAdapter").getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // Both callbacks write to this list; the token request is given composite_id app/code.
-        List<String> tokens = new ArrayList<>();
-        ((MediatedBidderTokenLoader) constructor.newInstance()).loadBidderToken(activity, Map.of("composite_id", "app/code"),
-                new MediatedBidderTokenLoadListener() {
-                    @Override public void onBidderTokenLoaded(String token) { tokens.add(token); }
-                    @Override public void onBidderTokenFailedToLoad(String error) { tokens.add(error); }
-                });
+        // The token request is given composite_id app/code.
+        List<String> tokens = requestBidderToken(Map.of("composite_id", "app/code"));
         // Exactly one success callback is expected, with a token that carries the app id app taken
         // from composite_id.
         assertEquals(asList("bidding-token:app"), tokens);
+    }
+
+    @Test
+    public void bidderTokenFailsWithoutIds() throws Exception {
+        // With neither app_id nor composite_id there is no app id to put in a token, so exactly one
+        // callback arrives and it is the failure, not a token.
+        List<String> tokens = requestBidderToken(Map.of());
+        assertEquals(1, tokens.size());
+        assertFalse(tokens.get(0).startsWith("bidding-token:"));
     }
 
     @Test
@@ -145,7 +210,7 @@
         // The Pangle entry has an empty app_id with a valid placement and bid; the Facebook entry
         // with placement f comes second.
         new InterstitialController(controller, response, mediation(
-                network(PACKAGE + "interstitial.PangleInterstitialAdapter", "app_id", "", "placement_id", "code",
+                network(INTERSTITIAL, "app_id", "", "placement_id", "code",
                         "bidding_data", BID),
                 network(PACKAGE + "interstitial.FacebookInterstitialAdapter", "placement_id", "f")))
                 .loadAd(activity, response);
